The preset for this SIP trunk always gives incoming national numbers the Swiss prefix "+41". On a trunk whose national numbers belong to another country, callers then show up under the wrong international number, and calling them back goes astray. Please make the preset obtainable for another country calling code, given as plain digits such as "49". A code that is not one to three digits, or that starts with zero, should be rejected with an IllegalArgumentException. The shared instance must keep its present content, and both variants keep the same preset name.

The cause sits in one literal. The second rewrite rule for incoming numbers takes capture 0, deletes one leading character and puts "+41" in front. That is right for a Swiss number in national form and wrong for any other. Nothing in the class lets a caller say which country the trunk's national numbers belong to, because the incoming rewrite table is built by a helper without parameters and the whole preset is put together in a static block.

Take "0301234567", a number in German national form. If capture 0 is the whole number, as the comment at that segment assumes, the present rule drops the zero and yields "+41301234567". The result looks like a valid international number, which makes it worse than an obviously broken one: it is displayed, probably stored in call lists, and dialled on a callback, and at no point does anything flag it.

With the code as a parameter, a preset made for "49" turns the same input into "+49301234567". The shared instance is still made with "41", so the comment's own example "0123456" still becomes "+41123456" there. Those two results are the core of what I want: the new variant gives the right country, and the old one gives exactly what it gives now.

The predefined preset table adds the result of getInstance(), so that method has to keep its signature and its content. I therefore leave it alone and offer a second public method, newInstance, which takes the country calling code. Anyone who never calls it sees no difference at all, and the shared preset is still built once at class initialization.

To serve both paths from one description, the body of the static block becomes a private method that takes the code and returns the finished preset. The field is then initialized by calling it with the default code. A static block cannot be run a second time with another value, so this step is needed in any case. The statements inside hardly change: the last assignment turns into a return, and the call that builds the incoming table passes the code on.

I consider deriving the variant from the shared instance instead, since the present code already uses newBuilder() on the nested options. That would mean copying the preset, reaching down to the incoming page and replacing its table. I have not confirmed that a finished preset offers newBuilder() in the same way, and the result would be a second, different path to the same object. Building from scratch with one parameter is easier to follow and cannot drift from the default.

Another option is a second preset class per country. It would repeat the user agent mapping, the registration page and the domain only to change two digits. Every later correction to the provider's settings would then have to be made in each copy. One parameter on the existing class says directly what differs between the variants, and that is only the country.

The parameter holds digits only, with the "+" added where the segment prefix is set. That choice needs a check, because the natural mistakes are silent. Passing "+49" unchecked would turn "0301234567" into "++49301234567", and passing "0049" would turn it into "+0049301234567". Neither fails while the preset is built; the damage would only appear on real calls. Rejecting such values up front puts the error where the wrong value is supplied.

The accepted form is one to three digits with a first digit other than zero. Country calling codes have at most three digits and none starts with zero, so "1", "49" and "423" pass. An empty string, "1234", "+49", "0049" and "4 9" are refused with an IllegalArgumentException that quotes the value. I deliberately do not keep a list of assigned codes: it would need upkeep, and a well-formed but unassigned code is the caller's own business.

The check belongs in the public method and not in the shared builder method. The default is a constant in the same class and is known to be well formed, so running it through the check during class initialization would add nothing. A regular expression held as a constant string is enough here, since presets are made rarely and the cost of compiling it on each call does not matter.

One limit stays, and I want it written down. The rule always deletes one leading character before it adds the code. In countries that keep the zero of national numbers in the international form, Italy for example, the result would lack a digit. Supporting that takes a second option with its own meaning, and I do not want to guess at it here. The Javadoc of the new method says that the zero is always dropped, so nobody has to discover it on a live trunk.

The preset name needs care as well. The builder receives the same name and the same title for every variant, and the comment above that call says other code refers to the preset by this name, so a different name could cut that link. The consequence is that two presets with one name can now exist. How the preset table reacts to duplicates still has to be checked, so the Javadoc advises holding either the shared preset or the variant in a table, not both.

Several comments would become untrue and have to follow. The file header says the helpers are called once from the static block, the field comment says the same block assigns it, and the constructor comment says the class only holds the static preset. The comment at the second rule names "+41" as a fixed value; it should describe the code in general and keep the Swiss number as the example for the default. The table's Javadoc gains its parameter.

A test should pin down three things. The shared preset still maps "0123456" to "+41123456". A preset made for "49" maps "0301234567" to "+49301234567", while its other pages equal those of the shared one. And malformed codes are refused, with "+49", "0049", the empty string and "1234" as the telling cases, next to "1" and "423" as the shortest and longest that must pass. It is also worth asserting that getInstance() returns the same object before and after newInstance has been called.

@@ -1,11 +1,13 @@
 /*
  * Builds the TwinCap First SIP Trunk preset once, at class initialization, and returns it from
- * getInstance. It sets user agent mapping and a hidden registration interconnection whose
- * registrar and AOR follow the remote SIP domain. It also attaches a four-rule rewrite table to
- * the incoming manipulations page, which puts incoming numbers into a form starting with "+". The
+ * getInstance. newInstance builds a further preset with the same settings for a trunk whose
+ * national numbers belong to another country calling code. A preset sets user agent mapping and a
+ * hidden registration interconnection whose registrar and AOR follow the remote SIP domain. It
+ * also attaches a four-rule rewrite table to the incoming manipulations page, which puts incoming
+ * numbers into a form starting with "+" and gives national numbers the country calling code. The
  * outgoing page gets the table's default instance. Each helper builds its value fresh and is
- * called once from the static block, and each sub-builder must be built and set on its parent
- * before the parent is built.
+ * called once per preset, and each sub-builder must be built and set on its parent before the
+ * parent is built.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -45,11 +47,30 @@
  */
 public final class SipProviderTwinCapFirstSipTrunkPreset {
   /**
-   * Assigned once by the static block and shared by every caller.
-   */
-  private static final TelephonyStackPreset INSTANCE;
-
-  static {
+   * Country calling code, without a leading "+", that the shared instance gives to national
+   * numbers.
+   */
+  private static final String DEFAULT_COUNTRY_CALLING_CODE = "41";
+
+  /**
+   * Form of an accepted country calling code: one to three digits, the first of them not zero.
+   */
+  private static final String COUNTRY_CALLING_CODE_REGEX = "[1-9][0-9]{0,2}";
+
+  /**
+   * Built once at class initialization with the default country calling code and shared by every
+   * caller of getInstance.
+   */
+  private static final TelephonyStackPreset INSTANCE = createPreset(DEFAULT_COUNTRY_CALLING_CODE);
+
+  /**
+   * Builds a complete preset. Only the rewrite table for incoming numbers depends on the country
+   * calling code; everything else is the same for every preset.
+   *
+   * @param countryCallingCode Well-formed country calling code without a leading "+"
+   * @return The new preset
+   */
+  private static TelephonyStackPreset createPreset(final String countryCallingCode) {
     // The name comes from TwinCapFirstSipTrunkUtils.NAME rather than a literal, so code there and
     // this preset refer to the same preset name.
     final TelephonyStackPreset.Builder _builder = TelephonyStackPreset.Builder.newSipProviderInstance(TwinCapFirstSipTrunkUtils.NAME, "TwinCap First SIP Trunk", true);
@@ -83,14 +104,14 @@
     final IncomingManipulationsPageOptions.Builder _incomingManipulations = _pages.getIncomingManipulations().newBuilder();
     // Only the incoming page gets custom rules; the outgoing page below receives the default
     // table.
-    _incomingManipulations.setRewriteTable(getIncomingManipulationsRewriteTable());
+    _incomingManipulations.setRewriteTable(getIncomingManipulationsRewriteTable(countryCallingCode));
     _pages.setIncomingManipulations(_incomingManipulations.build());
     final OutgoingManipulationsPageOptions.Builder _outgoingManipulations = _pages.getOutgoingManipulations().newBuilder();
     _outgoingManipulations.setRewriteTable(getOutgoingManipulationsRewriteTable());
     _pages.setOutgoingManipulations(_outgoingManipulations.build());
     _builder.setPages(_pages.build());
 
-    INSTANCE = _builder.build();
+    return _builder.build();
   }
 
   /**
@@ -100,14 +121,43 @@
    */
   public static TelephonyStackPreset getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Builds a preset that differs from the one of {@link #getInstance()} only in the country calling
+   * code that incoming national numbers receive. The leading "0" of a national number is always
+   * dropped, so countries that keep it in the international form are not covered.
+   * <p>
+   * The preset has the same name as the shared instance. A table of presets should therefore hold
+   * either this preset or the shared one, but not both.
+   *
+   * @param countryCallingCode Country calling code in digits only, for example "49"
+   * @return A new preset, built afresh by each call
+   * @throws IllegalArgumentException If the code is not one to three digits or starts with zero
+   */
+  public static TelephonyStackPreset newInstance(final String countryCallingCode) {
+    checkCountryCallingCode(countryCallingCode);
+    return createPreset(countryCallingCode);
+  }
+
+  /**
+   * Rejects codes such as "+49" or "0049", which would otherwise end up in every rewritten national
+   * number without any error.
+   */
+  private static void checkCountryCallingCode(final String countryCallingCode) {
+    if (!countryCallingCode.matches(COUNTRY_CALLING_CODE_REGEX)) {
+      throw new IllegalArgumentException("Invalid country calling code: \"" + countryCallingCode + "\"");
+    }
   }
 
   /**
    * Builds the incoming table with four rules kept in the order they are added. Each rule sets
    * DONE and CLEAR_DISPLAY_NAME and applies to ANY address context. Only rules 1, 2 and 4 set
    * segments and the SEGMENTS type.
-   */
-  private static TelRewriteTable getIncomingManipulationsRewriteTable() {
+   *
+   * @param countryCallingCode Country calling code without a leading "+", used by rule 2 only
+   */
+  private static TelRewriteTable getIncomingManipulationsRewriteTable(final String countryCallingCode) {
     final TelRewriteTable.Builder _telRewriteTable = TelRewriteTable.Builder.newInstance();
     // The 4 equals the number of rules added below; adding or removing a rule means changing it
     // too.
@@ -144,11 +194,11 @@
     _rewrite02.setMatch(_rewrite02Match.build());
     final TelRewriteSegmentList.Builder _rewrite02Segments = TelRewriteSegmentList.Builder.newInstance(1);
     final TelRewriteSegment.Builder _rewrite02SegmentsSegment0 = TelRewriteSegment.Builder.newInstance();
-    // One leading character is deleted and "+41" is prefixed, so "0123456" becomes "+41123456"
-    // when capture 0 is the whole number.
+    // One leading character is deleted, and "+" with the country calling code is prefixed. With
+    // the default code "41", "0123456" becomes "+41123456" when capture 0 is the whole number.
     _rewrite02SegmentsSegment0.setCaptureDelLeading(1);
     _rewrite02SegmentsSegment0.setCapture(0);
-    _rewrite02SegmentsSegment0.setPrefix("+41");
+    _rewrite02SegmentsSegment0.setPrefix("+" + countryCallingCode);
     _rewrite02Segments.add(_rewrite02SegmentsSegment0.build());
     _rewrite02.setSegments(_rewrite02Segments.build());
     _rewrite02.setType(TelRewriteType.SEGMENTS);
@@ -201,7 +251,7 @@
   }
 
   /**
-   * Private, so the class only holds the static preset.
+   * Private, because the class only offers static access to its presets.
    */
   private SipProviderTwinCapFirstSipTrunkPreset() {
   }
